The change-password screen gives no feedback until the submit button is tapped. The button is active even when fields are empty. A mismatched confirmation only shows up as a toast after the tap. Nothing stops a second submission while the first request is still running. A new password identical to the old one is sent to the server anyway. If the request body cannot be built, the loading indicator stays on screen.

Wanted:
- The button is usable only when all three fields are filled.
- A mismatch is flagged on the confirmation field while the user types.
- The keyboard's "done" action on the confirmation field submits.
- Repeat submissions are ignored while a request is pending.
- An unchanged password is rejected locally.
- Every outcome restores the screen.

Today the screen is purely click-driven. `initView` wires the back arrow and the submit button to `onClick`, and nothing else reacts to input. When submit is tapped, `isVerify` runs its chain of checks in order: empty old password, empty new password, then confirmation not equal to the new password. Each failure raises its own toast. Only after that does `setNewPwd` show the loading dialog, build the JSON body and call `loadData`.

That design leaves several gaps that all belong to the same job, which is getting a valid change request to the server once.

The first gap is feedback. The user types three masked fields and learns only after tapping that the confirmation does not match. The submit button looks active even on an empty form.

The second gap is repeat submission. `onClick` calls `setNewPwd` every time `isVerify` passes, and there is no in-flight state at all. Whether the loading dialog blocks a quick second tap probably depends on how it is built, but the activity itself does nothing to prevent two `sys/modifyPwd` posts.

The third gap is a case `isVerify` accepts. Take old "abc123", new "abc123" and confirmation "abc123". All three checks pass and the request goes out, even though changing a password to itself is pointless.

The fourth gap is the error path. When building the `StringEntity` throws, `loading.show()` has already run. The catch in `onClick` only prints the stack trace, so the dialog is never dismissed.

I want one small piece of state and one place that derives the UI from the fields. I add a private `isSubmitting` flag and a `refreshInputState` method. That method reads the three trimmed texts and does two things. It sets an error on the confirmation field when the confirmation is non-empty and differs from the new password, and clears the error otherwise. It also enables the submit button only when nothing is in flight and all three fields are non-empty.

A single `TextWatcher` instance is attached to all three `EditText`s and calls `refreshInputState` from `afterTextChanged`. Attaching it to the new-password field matters too. If the user edits the new password after typing the confirmation, the error on the confirmation field has to appear or disappear accordingly. `initView` calls `refreshInputState` once at the end, so the button starts disabled on the empty form.

I considered disabling the button on a mismatch as well. I would rather keep it enabled once all fields have text. The inline error already explains the problem, and tapping still reaches the existing mismatch toast in `isVerify`. That keeps that message and its wording in use and leaves the button's meaning simple: "the form is filled and nothing is pending".

The empty-field toasts in `isVerify` stay as they are. The button can no longer be tapped with an empty field, but the keyboard action path can still reach `isVerify` with an empty old password. The checks remain the real gate, and the button state is only a hint.

For the keyboard, I give the confirmation field `IME_ACTION_DONE` and an `OnEditorActionListener` that handles that action. Both the listener and the click now go through one `submit` method. It returns early when `isSubmitting` is set or `isVerify` fails, and otherwise calls `setNewPwd` inside the same try/catch that `onClick` has today.

Putting the guard in `submit` rather than only in the button's enabled state is deliberate. The keyboard action does not care whether the button is enabled, so only the flag covers both triggers.

`setNewPwd` sets `isSubmitting` to true and refreshes the UI before `loading.show()`, so the button greys out at once. On the way back, a `finishSubmitting` method dismisses the loading dialog if it is showing, clears the flag and refreshes the UI. It takes over the identical dismiss blocks at the top of `onSuccess` and `onFailure`. It is also what the catch in `submit` calls, which fixes the stuck dialog: when the body cannot be built, the dialog closes and the form becomes usable again. I update the comment above that catch, since "only logged" is no longer true.

In `onSuccess`, `finishSubmitting` runs first, before the JSON is parsed. That way a malformed response that makes `fromJson` throw cannot leave the flag set. On errno "0", the existing code clears all three fields. Those `setText("")` calls fire the watcher, so the button ends up disabled again and any error on the confirmation field is cleared, with no extra code. The stored "password" preference and the success toast are untouched. On any other errno the fields keep their text, so the button comes back enabled and the user can retry after reading the server's `msg`.

The new local rule is a fourth check in `isVerify`, placed after the mismatch check. When the trimmed new password equals the trimmed old password, it shows "新密码不能与原密码相同！" and returns false. Placing it last keeps the existing messages for the existing failures exactly as they are.

Consider old "abc123", new "abc123" and confirmation "abc12". This is still reported as a mismatch, as today, because the mismatch check comes first. With confirmation "abc123", today's code posts the request. The new code stops with the new toast and sends nothing. I update the comment at the top of `isVerify` to name the fourth check and the file header to mention the keyboard submit.

A second example covers live feedback. New is "abc123" and the user has typed "abc1" into the confirmation field. Today nothing happens until the tap. With the change, the confirmation field already shows "确认密码和新密码不一致！" as its error, and the button is enabled because all three fields have text. Typing on to "abc123" clears the error.

Edge cases I checked:
- Whitespace-only input counts as empty in both `refreshInputState` and `isVerify`, because both trim first, so they agree.
- Field initializers run before `initView`, which is probably called from `BaseActivity`'s `onCreate`, so the watcher and the flag exist when `initView` uses them.
- `setError(null)` on every keystroke is harmless.
- The server protocol, the request body, the endpoint and the preference key are all unchanged.

A test built on the existing `open(SettingPasswordActivity.class)` setup should pin these behaviours down:
- The submit button is disabled on a fresh screen.
- It becomes enabled once all three fields have text.
- A mismatched confirmation carries an error.
- An identical old and new password produces no request.
- A second submit while the first is pending is ignored.
- After a simulated failure, the button is enabled again and the loading dialog is gone.

@@ -1,15 +1,23 @@
 /*
- * Lets a signed-in user change their password. The submit click first checks the three fields
+ * Lets a signed-in user change their password. The submit button is enabled only while all three
+ * fields have text, and a mismatched confirmation is flagged as the user types. The submit click
+ * (or the keyboard's done action on the confirmation field) first checks the three fields
  * locally. If they pass, it posts the old and new passwords as JSON to the "sys/modifyPwd"
- * endpoint. On an errno of "0", it stores the new password in shared preferences and clears the
- * fields; otherwise it shows the server's message.
+ * endpoint, ignoring further submits until the request finishes. On an errno of "0", it stores
+ * the new password in shared preferences and clears the fields; otherwise it shows the server's
+ * message.
  */
 package com.dravenex.kejigongshe.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravenex.kejigongshe.R;
@@ -51,6 +59,25 @@
 	@ViewInject(R.id.setting_submit_password)
 	private Button setting_submit_password;
 
+	// 是否正在提交，防止重复请求
+	private boolean isSubmitting = false;
+
+	/** 监听输入变化，实时刷新提交按钮状态和确认密码提示 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_setting_password);
@@ -58,13 +85,30 @@
 
 		back.setOnClickListener(this);// 点击Activity返回销毁
 		setting_submit_password.setOnClickListener(this);// 提交新密码
+
+		setting_yu_password.addTextChangedListener(inputWatcher);
+		setting_new_password.addTextChangedListener(inputWatcher);
+		setting_new_ok_password.addTextChangedListener(inputWatcher);
+		// 确认密码输入框按键盘“完成”直接提交
+		setting_new_ok_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setting_new_ok_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshInputState();
 	}
 
 	/** 校验输入的原密码、新密码和确认密码 */
 	private boolean isVerify() {
 		// Checks run in order and stop at the first failure, which gets its own toast: empty old
-		// password, empty new password, then a mismatch with the confirmation. All comparisons use
-		// trimmed text.
+		// password, empty new password, a mismatch with the confirmation, then a new password
+		// equal to the old one. All comparisons use trimmed text.
 		boolean isTure = false;
 		if (StringUtils.isEmpty(setting_yu_password.getText().toString().trim())) {
 			Toast.makeText(mActivity, "原密码不能为空！", Toast.LENGTH_LONG).show();
@@ -75,14 +119,59 @@
 		else if (!setting_new_password.getText().toString().trim().equals(setting_new_ok_password.getText()
 				.toString().trim())) {
 			Toast.makeText(mActivity, "确认密码和新密码不一致！", Toast.LENGTH_LONG).show();
+		} else if (setting_new_password.getText().toString().trim().equals(setting_yu_password.getText()
+				.toString().trim())) {
+			Toast.makeText(mActivity, "新密码不能与原密码相同！", Toast.LENGTH_LONG).show();
 		} else {
 			isTure = true;
 		}
 		return isTure;
 	}
 
+	/** 根据当前输入刷新确认密码提示和提交按钮状态 */
+	private void refreshInputState() {
+		String oldPwd = setting_yu_password.getText().toString().trim();
+		String newPwd = setting_new_password.getText().toString().trim();
+		String okPwd = setting_new_ok_password.getText().toString().trim();
+		if (!StringUtils.isEmpty(okPwd) && !okPwd.equals(newPwd)) {
+			setting_new_ok_password.setError("确认密码和新密码不一致！");
+		} else {
+			setting_new_ok_password.setError(null);
+		}
+		setting_submit_password.setEnabled(!isSubmitting
+				&& !StringUtils.isEmpty(oldPwd)
+				&& !StringUtils.isEmpty(newPwd)
+				&& !StringUtils.isEmpty(okPwd));
+	}
+
+	/** 校验通过后提交，提交过程中忽略重复触发 */
+	private void submit() {
+		if (isSubmitting || !isVerify()) {
+			return;
+		}
+		// setNewPwd declares Exception, since building the StringEntity can throw. A failure
+		// here is logged, no request is sent, and the form is made usable again.
+		try {
+			setNewPwd();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishSubmitting();
+		}
+	}
+
+	/** 结束提交状态：关闭加载框并恢复按钮 */
+	private void finishSubmitting() {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		isSubmitting = false;
+		refreshInputState();
+	}
+
 	/** 提交修改密码 */
 	private void setNewPwd() throws Exception {
+		isSubmitting = true;
+		refreshInputState();
 		loading.show();
 		String url = ApiClient.getLoginUrl(appContext, "sys/modifyPwd");
 		// Taken from the confirmation field, which isVerify has already shown to equal the new
@@ -100,9 +189,7 @@
 		loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
+				finishSubmitting();
 				String result = responseInfo.result;
 				RegistEntity getValid = appContext.getGson().fromJson(result,
 						RegistEntity.class);
@@ -123,9 +210,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
+				finishSubmitting();
 				error.printStackTrace();
 				Toast.makeText(mActivity, "新密码设置失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
@@ -137,15 +222,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_submit_password:
-			if (isVerify()) {
-				// setNewPwd declares Exception, since building the StringEntity can throw. A
-				// failure here is only logged, and no request is sent.
-				try {
-					setNewPwd(); 
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}
+			submit();
 			break; 
 		case R.id.iv_head_left:
 			finish();
